Moving the crop window can leave it partly outside the target area. When the window is wider or taller than that area, pushing one edge back inside drives the opposite edge out, and it stays there. The crop then covers space beyond the area the move is supposed to respect. After any move, all four edges should lie within the target area. A window too large in one direction should end up filling the area in that direction, which means it loses size there. Windows that fit must keep their size and land where they do today.

The move first shifts all four edges by the touch offset, then corrects each axis. If an edge has left the target area, it is put back on the boundary and the same correction is applied to the opposite edge, so the window slides back as a whole. That works as long as the window fits. The correction never looks at the opposite edge after sliding it, though, and the method is called moveWithinBounds, so a caller can fairly expect all four edges to be inside when it returns.

The cause is that sliding preserves size, and a window larger than the target area has no position in which it fits. Take a target running from 0 to 100 horizontally and shifted edges at 10 and 150. Left is in bounds, so the right branch runs: right becomes 100, the offset is -50, and left ends at -40. With shifted edges at -10 and 130, left wins, becomes 0, and pushes right to 140. The same oversized window therefore sticks out on one side or the other, depending on where it was dragged. The vertical rule mirrors this: against a target from 0 to 80, edges at -15 and 95 end at 0 and 110.

I want to keep the sliding step exactly as it is and follow it with a trim on each axis. Once the slide is done, any edge still out of bounds is set to its own side of the target. In the first example left goes from -40 to 0 while right stays at 100; in the second, right goes from 140 to 100. Both finish at 0 and 100, so the result no longer depends on which edge was corrected first. The vertical example finishes at 0 and 80.

The obvious alternative is to turn the else-if into two independent checks, but that does not help by itself. Correcting right after left would again slide the other edge, and an oversized window would just swap one overhang for another. The second correction has to leave the opposite edge alone, which makes it a different operation from the first. Giving it a small private method per axis keeps that distinction plain and leaves the priority of left over right and top over bottom untouched for the slide.

Windows that fit should notice nothing. With a target of 0 to 100 and edges at 20 and 120, the slide gives 0 and 100, both edges are inside, and the trim finds nothing to do. A window exactly as wide as the target lands on both boundaries, and even if float rounding put an edge a hair outside, the trim would only place it on the boundary it was meant for. A window already inside the area passes through both steps unmoved.

The visible consequence is that an oversized window shrinks, and because the edges themselves are changed, it stays at the smaller size for later moves. I think that is right, since a crop outside the target area has nothing to select, but it means the promise of an unchanged width only holds for windows that fit. The comments that state the rule have to say so, and the method description should mention it too. Shrinking one axis alone also alters the window's proportions; if a fixed ratio is enforced elsewhere, how it reacts to this still has to be checked.

Tests should pin an oversized window on each axis, dragged so that the first correction comes from either side, and expect the edges to equal the target's boundaries in every case. One more case should be too wide but short enough, to show that only the horizontal size changes while the height is kept. Alongside those, a fitting window pushed past each of the four sides should keep its width and height and end flush with the side it crossed.

@@ -21,7 +21,9 @@
     }
 
     /**
-     * Move edges with touch point offset to the initial touch point and block if necessary
+     * Move edges with touch point offset to the initial touch point and block if necessary.
+     * A window that fits into the target area keeps its size. A window that is wider or taller
+     * than the target area is trimmed to it in that direction.
      */
     @Override
     public void moveWithinBounds(float touchX, float touchY, @NonNull RectF targetArea) {
@@ -37,9 +39,9 @@
         CropEdge.TOP.shiftPosition(dy);
         CropEdge.RIGHT.shiftPosition(dx);
         CropEdge.BOTTOM.shiftPosition(dy);
-        // The clamped edge's offset is applied to the opposite edge, keeping width unchanged.
-        // Example: target right 100 with edges 20..120 gives 0..100. Left wins if both sides are
-        // out of bounds.
+        // The clamped edge's offset is applied to the opposite edge, keeping width unchanged as
+        // long as the window fits. Example: target right 100 with edges 20..120 gives 0..100.
+        // Left wins if both sides are out of bounds.
         if (CropEdge.LEFT.isOutOfBounds(targetArea)) {
             float temp = CropEdge.LEFT.getPosition();
             CropEdge.LEFT.setPositionValue(targetArea.left);
@@ -49,6 +51,7 @@
             CropEdge.RIGHT.setPositionValue(targetArea.right);
             CropEdge.LEFT.shiftPosition(CropEdge.RIGHT.getPosition() - temp);
         }
+        trimToTargetWidth(targetArea);
         // Same rule vertically, with top taking priority over bottom.
         if (CropEdge.TOP.isOutOfBounds(targetArea)) {
             float temp = CropEdge.TOP.getPosition();
@@ -59,6 +62,33 @@
             CropEdge.BOTTOM.setPositionValue(targetArea.bottom);
             CropEdge.TOP.shiftPosition(CropEdge.BOTTOM.getPosition() - temp);
         }
+        trimToTargetHeight(targetArea);
+    }
+
+    /**
+     * Cut off what still exceeds the target area horizontally after the window was shifted back.
+     * This only happens if the window is wider than the target area.
+     */
+    private static void trimToTargetWidth(@NonNull RectF targetArea) {
+        if (CropEdge.LEFT.isOutOfBounds(targetArea)) {
+            CropEdge.LEFT.setPositionValue(targetArea.left);
+        }
+        if (CropEdge.RIGHT.isOutOfBounds(targetArea)) {
+            CropEdge.RIGHT.setPositionValue(targetArea.right);
+        }
+    }
+
+    /**
+     * Cut off what still exceeds the target area vertically after the window was shifted back.
+     * This only happens if the window is taller than the target area.
+     */
+    private static void trimToTargetHeight(@NonNull RectF targetArea) {
+        if (CropEdge.TOP.isOutOfBounds(targetArea)) {
+            CropEdge.TOP.setPositionValue(targetArea.top);
+        }
+        if (CropEdge.BOTTOM.isOutOfBounds(targetArea)) {
+            CropEdge.BOTTOM.setPositionValue(targetArea.bottom);
+        }
     }
 
 }
